The builder for the reviewer profile image click log accepts extra fields only one at a time, so a caller that already holds them in a map has to break out of the chain and loop. Let it take a whole map in one chained step.

Apart from the fixed mandatory values, everything this click log carries arrives through addParam, which takes one key and one value, puts them into params and returns the builder. That reads well for a field or two written out by hand. It is awkward when the fields are already in a map: the caller must hold the builder in a local variable, iterate over the entries and then resume the chain. The logging interactor for the reviewer profile starts from newBuilder() inside a logEvent call, which is exactly where a loop does not fit.

I want a second builder method next to addParam that accepts a map and returns the same builder. Changing addParam itself is not attractive, since its key and value form is what callers use today and should keep working as is. Typed setters for particular fields would mean choosing key names the log receiver may not expect, so the keys stay entirely in the caller's hands. Declaring the parameter as Map<String, ?> lets a map of strings or of integers go in without a conversion.

Take a map holding position = 2 and tab = "photo". At present it needs two addParam calls; with the new method one call puts the same two entries into params. Repeated keys should follow the rule addParam already states, that the later value wins. So addParam("position", 1) followed by that map leaves position at 2, and the opposite order leaves it at 1. An empty map changes nothing, and a null map fails right there in putAll, which seems right for a caller mistake.

The entries are copied during the call, so a caller that reuses or clears its map afterwards does not disturb the builder. A test should pin that down, along with the override order in both directions. The comment above mandatoryFields says every field apart from the fixed mandatory values comes in through Builder.addParam, which stops being true, so it has to mention both ways in.

@@ -11,7 +11,8 @@
 public final class ReviewReviewerProfileImageClick implements SchemaModel {
     /**
      * Click log for the profile image on the reviewer page. Apart from the fixed mandatory values,
-     * every field comes in through Builder.addParam.
+     * every field comes in through the Builder: one at a time with addParam, or as a whole map
+     * with addParams.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -91,5 +92,18 @@
             params.put(key, value);
             return this;
         }
+
+        /**
+         * 여러 개의 Extra 필드를 한번에 추가한다.
+         *
+         * @param fields 추가할 extra field 들의 키값과 값
+         * @return 현재 Builder 객체
+         */
+        public Builder addParams(Map<String, ?> fields) {
+            // The entries are copied here, so later changes to the given map do not reach this
+            // builder. As in addParam, a repeated key replaces the earlier value.
+            params.putAll(fields);
+            return this;
+        }
     }
 }
